Registering a touch exploration listener only tells the caller about later changes. Almost every caller also needs to know whether touch exploration is on right now, so each one has to query the accessibility manager separately and keep that query in step with the listener. If the query comes before registration, a change in between is missed. Callers should be able to ask, when they register, for the listener to be told the current state straight away. Later changes must still arrive as before, and existing callers must keep exactly today's behaviour.

Today `addTouchExplorationListener` in the outer class hands the call to `Api19Helper.addTouchExplorationListener`. That method wraps the caller's `TouchExplorationListener` in a fresh `ListenerWrapper` and registers it with `accessibilityManager.addTouchExplorationStateChangeListener`, returning whatever the platform returns. From then on the wrapper forwards each state change to the caller's listener. Nothing is delivered at registration time. The listener first hears from the platform only when the state next flips.

This leaves a gap for anything that reacts to touch exploration. A screen that switches between a touch-friendly and an exploration-friendly layout needs the current value to set itself up, and then needs every later change. With these lines it has to call `isTouchExplorationEnabled` itself. Where it does that matters. If it queries first and registers second, a flip between the two calls is lost: the query saw the old value and the listener was not yet attached. Putting this sequencing in the helper, in the safe order, removes that trap from every caller.

I want an opt-in flag at registration. When it is true and registration succeeds, the listener is called once with `accessibilityManager.isTouchExplorationEnabled()` before the method returns. The existing two-argument methods, in the outer class and in `Api19Helper`, stay and delegate with `false`. Their behaviour is then exactly today's: registration only, no immediate call, the same return value. Because the public signatures stay and only overloads appear, code that calls either helper today still compiles and behaves the same.

The core choice is to register first and query second. With that order no change can slip through. If the state flips after registration but before the query, the platform delivers the change to the wrapper, and the query also reads the new value. The listener may then see the same value twice, but it never misses one. The reverse order, querying before registering, is the bug I want to remove from callers, so I do not build it into the helper. Platform callbacks probably arrive on the thread the accessibility manager posts to, so the immediate call and a platform call can interleave in either order. The javadoc should say the listener is called on the calling thread and that callers should treat a repeated value as harmless.

I also considered adding a separate query method and leaving callers to combine it with registration. That would only move the ordering problem around. The caller would still need to know to register first. A single call that does both in the right order is the point of the change. I also considered firing the initial callback every time and dropping the flag. That would change behaviour for current callers, who may not expect a synchronous callback from inside `addTouchExplorationListener`, so the flag defaults to off.

The initial call happens only when the platform reports success. If `addTouchExplorationStateChangeListener` returns false, the listener is not registered and it would be odd to feed it a state. The method then returns false without calling it. So the new `Api19Helper` overload keeps the platform result in a local `added`, notifies only when `added && notifyCurrentState`, and returns `added` unchanged. The return value means the same in every case as it does today.

A null listener is worth a thought. The `ListenerWrapper` javadoc already says a null listener makes the callback throw `NullPointerException`. With the flag on, the immediate call happens on the caller's thread, so a null listener now throws from inside `addTouchExplorationListener`, after the wrapper has been registered. I am not adding a null guard. That is a separate concern and the current contract already treats null as invalid. I just note that the failure now surfaces earlier when the flag is set.

Removal needs no change. `removeTouchExplorationListener` still builds a fresh wrapper and relies on `ListenerWrapper.equals` and `hashCode` comparing the wrapped listener. The new overload registers the same kind of wrapper, so a listener added with the flag on is removed exactly like one added without it. Registering the same listener twice with the flag on would notify it twice, once per call. That seems like the honest reading of "tell me the state when I register".

Some text has to follow. The outer add method's javadoc should point to the new overload, so callers reading it learn the option exists. The comment saying "Both entry points only delegate to Api19Helper" becomes false once there is a third public entry point, so it needs rewording. The `TouchExplorationListener.onTouchExplorationStateChanged` javadoc says it is called when the state changes. It should now also say it may be called once at registration with the current state, because an implementer reading only the interface would otherwise assume every call marks a real transition.

Here is an example. Touch exploration is on and a caller registers with the flag set. Under the present lines there is no flag, so the listener gets nothing, and if exploration is turned off a minute later it receives `false` having never been told it was `true`. Under the new lines the listener receives `true` before `addTouchExplorationListener` returns, the method returns `true`, and a minute later it receives `false`. The same caller using the two-argument method sees exactly today's sequence: nothing at registration, then `false`. In a second case the state is off and the platform refuses registration. The flagged call returns `false` and never invokes the listener.

A test should pin down several things with a fake accessibility manager. With the flag on and registration succeeding, the listener gets exactly one call carrying whatever `isTouchExplorationEnabled` returns, for both true and false. With the flag off there is no call. With registration failing there is no call even with the flag on, and the return value is false. The two-argument method and the flagged method with `false` are indistinguishable. A listener added with the flag on can still be removed with `removeTouchExplorationListener`. The query should also come after registration, for example by having the fake record the order of `addTouchExplorationStateChangeListener` and `isTouchExplorationEnabled`.

@@ -5,7 +5,9 @@
 public final class TouchExplorationHelper {
 
     /**
-     * Register a touch exploration listener.
+     * Register a touch exploration listener. The listener hears only later changes; use
+     * {@link #addTouchExplorationListener(AccessibilityManager, TouchExplorationListener,
+     * boolean)} to also receive the current state.
      *
      * @param accessibilityManager The accessibility manager.
      * @param listener The listener.
@@ -14,8 +16,29 @@
      */
     public static boolean addTouchExplorationListener(
             AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
-        // Both entry points only delegate to Api19Helper.
-        return Api19Helper.addTouchExplorationListener(accessibilityManager, listener);
+        return addTouchExplorationListener(accessibilityManager, listener, false);
+    }
+
+    /**
+     * Register a touch exploration listener, optionally reporting the current state at once.
+     *
+     * <p>When {@code notifyCurrentState} is true and registration succeeds, the listener is
+     * called once on the calling thread with the current touch exploration state before this
+     * method returns. Later changes arrive as usual, so the listener may see the same value
+     * twice but never misses a change.
+     *
+     * @param accessibilityManager The accessibility manager.
+     * @param listener The listener.
+     * @param notifyCurrentState Whether to report the current state right after registering.
+     *
+     * @return True if successful, false otherwise.
+     */
+    public static boolean addTouchExplorationListener(
+            AccessibilityManager accessibilityManager, TouchExplorationListener listener,
+            boolean notifyCurrentState) {
+        // All entry points only delegate to Api19Helper.
+        return Api19Helper.addTouchExplorationListener(
+                accessibilityManager, listener, notifyCurrentState);
     }
 
     /**
@@ -37,7 +60,8 @@
      */
     public interface TouchExplorationListener {
         /**
-         * Called when touch exploration state changes.
+         * Called when touch exploration state changes, and once at registration with the
+         * current state if the caller asked for it.
          *
          * @param enabled True if touch exploration is now enabled, false otherwise.
          */
@@ -48,10 +72,22 @@
 
         public static boolean addTouchExplorationListener(
                 AccessibilityManager accessibilityManager, TouchExplorationListener listener) {
+            return addTouchExplorationListener(accessibilityManager, listener, false);
+        }
+
+        public static boolean addTouchExplorationListener(
+                AccessibilityManager accessibilityManager, TouchExplorationListener listener,
+                boolean notifyCurrentState) {
             // The platform listener is a new wrapper, so the same listener can be removed later
             // only through the wrapper's equals and hashCode.
-            return accessibilityManager.addTouchExplorationStateChangeListener(
+            boolean added = accessibilityManager.addTouchExplorationStateChangeListener(
                     new ListenerWrapper(listener));
+            if (added && notifyCurrentState) {
+                // Query only after registering, so a change in between is still delivered.
+                listener.onTouchExplorationStateChanged(
+                        accessibilityManager.isTouchExplorationEnabled());
+            }
+            return added;
         }
 
         public static boolean removeTouchExplorationListener(
